An exception built only from a cause reports CREDENTIALS_SERVICE_INTERNAL_ERROR through getErrorCode(), but its message carries no error code. It is the only constructor given a cause whose log line does not name a code. Separately, an exception created with a null code crashes when its error metadata is read, although its message already says "unknown". Messages and metadata should identify the code consistently in every case.

Every constructor that takes a code runs its message through constructMessageWithErrorCode, which appends " (errorCode=N)", or " (errorCode=unknown)" when the code is null. The exception is the cause-only constructor. It calls super(cause), so the message is only cause.toString(), or null when the cause is null. Yet it sets m_errorCode to CREDENTIALS_SERVICE_INTERNAL_ERROR, and its own comment points out the mismatch. The gRPC client uses this constructor as its fallback in grpcToDomainException. That means the least expected failures are the ones whose log lines do not say which domain code the caller will see. Anyone correlating a logged message with a reported code has nothing to go on for exactly those cases.

The simplest consistent fix is to delegate to the existing (error, Throwable) constructor with CREDENTIALS_SERVICE_INTERNAL_ERROR. That constructor already builds cause.toString() plus the suffix, handles a null cause by leaving only the suffix, and passes the cause through. getCause() and getErrorCode() stay exactly as they are, and only the message text gains the suffix. I prefer this over special-casing the message inline, because then the message rules live in one place. I also leave the no-argument constructor alone: its null message is documented, and it carries no cause to describe.

The second gap is in getErrorMetaData. The constructors accept a null code, and constructMessageWithErrorCode explicitly documents "unknown" for that case. But getErrorMetaData calls getErrorCode().getErrorCode() unconditionally, so reading the metadata of such an exception throws a NullPointerException. That probably happens at the moment the error is being reported, which is the worst time to lose it. I guard that one case and return "unknown" for both entries, mirroring the message suffix. For every non-null code the two keys and their values stay as they are, so whatever consumes this metadata sees no change. The class Javadoc also needs updating, because it only speaks of constructors "given a code". It should now say that all but the no-argument constructor append the code.

As an example, take new CredentialsServiceException(new IllegalStateException("failed")). Today its getMessage() is "java.lang.IllegalStateException: failed". Afterwards it is "java.lang.IllegalStateException: failed (errorCode=150004)". With a null cause, the message goes from null to " (errorCode=150004)". Now take new CredentialsServiceException((CredentialsServiceErrorCode) null, "boom"). Its getErrorMetaData() currently throws. Afterwards it returns {"domainErrorCode": "unknown", "domainErrorCodeName": "unknown"}.

Existing checks compare getErrorCode(), which is unchanged, so they should keep passing. New tests should pin down the suffixed message for the cause-only constructor, both with and without a cause. They should check that getCause() is still the passed throwable, and that metadata for a null code yields the two "unknown" entries instead of throwing.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Unchecked exception carrying a CredentialsServiceErrorCode. Constructors given a code append it
- * to the message, e.g. "Credential not found. (errorCode=185000)".
+ * Unchecked exception carrying a CredentialsServiceErrorCode. Every constructor except the
+ * no-argument one appends the code to the message, e.g. "Credential not found. (errorCode=185000)";
+ * an exception built from a cause alone is reported as CREDENTIALS_SERVICE_INTERNAL_ERROR.
  */
 public class CredentialsServiceException extends RuntimeException {
   // customer facing error codes that indicate what happened
@@ -44,10 +45,9 @@
   }
 
   public CredentialsServiceException(Throwable cause) {
-    // No code is appended to this message, yet getErrorCode() reports
-    // CREDENTIALS_SERVICE_INTERNAL_ERROR (150004).
-    super(cause);
-    m_errorCode = CredentialsServiceErrorCode.CREDENTIALS_SERVICE_INTERNAL_ERROR;
+    // Reports CREDENTIALS_SERVICE_INTERNAL_ERROR (150004) and appends that code to the message
+    // like the other constructors, e.g. "java.io.IOException: reset (errorCode=150004)".
+    this(CredentialsServiceErrorCode.CREDENTIALS_SERVICE_INTERNAL_ERROR, cause);
   }
 
   public CredentialsServiceErrorCode getErrorCode() {
@@ -56,9 +56,15 @@
 
   /**
    * Both entries come from one code, e.g. {"domainErrorCode": "185002", "domainErrorCodeName":
-   * "PERMISSION_DENIED"}.
+   * "PERMISSION_DENIED"}. An exception built with a null code reports "unknown" for both, matching
+   * the " (errorCode=unknown)" suffix of its message, instead of failing while it is reported.
    */
   public Map<String, String> getErrorMetaData() {
+    if (m_errorCode == null) {
+      return ImmutableMap.of(
+          "domainErrorCode",         "unknown",
+          "domainErrorCodeName",     "unknown");
+    }
     return ImmutableMap.of(
         "domainErrorCode",         Integer.toString(getErrorCode().getErrorCode()),
         "domainErrorCodeName",     m_errorCode.toString());
